The start and end dispatch walks are two copies of the same traversal. Each calls one method on the view's callback, stops below a callback whose dispatchMode is 0, and recurses into ViewGroup children. Keeping the stop rule and child iteration in two places invites drift. Both events should share a single traversal, with delivery order and stop behaviour exactly as they are today.

Today dispatchEnd and dispatchStart have the same body apart from the callback call, the recursive call and a local variable's name. Each looks up the callback with getCallback. If there is one, it calls onEnd, or onStart with the bounds, and returns when dispatchMode is 0. Then, for a ViewGroup, it loops over getChildCount and recurses into itself. The only real difference is which callback method runs. Still, the stop condition, the instanceof check and the child loop are written out twice. A future change to how the tree is walked, such as the stop rule, has to be made in both places. The explanatory comment about modes other than 0 sits only in dispatchEnd, though the rule applies to both.

I want one private recursive walker that takes the view plus an action to perform on each callback it reaches. The two public methods then become thin wrappers that supply onEnd or onStart. The file uses no lambdas anywhere, so I use a small private interface with an anonymous class. That works on any Java level the project targets. Because the anonymous classes capture insetsAnimation and bounds, those parameters become final. That is source- and binary-compatible for callers, so the public signatures stay the same.

I deliberately leave dispatchProgress and dispatchPrepare alone, even though they look similar. Progress threads the insets returned by each callback down to that view's descendants, so the value handed to children changes at every level. Prepare never stops walking. It carries a stopDispatch flag and still records lastInsets on callbacks below a mode-0 callback. Forcing either into the same walker would need extra state in the action and would blur rules that are currently easy to read. The start and end pair is the real duplicate.

Behaviour must not change. Take a root ViewGroup whose callback has dispatchMode 0 and a child that also has a callback. Under both the present and the new code, dispatchEnd calls onEnd on the root only and returns before touching the child. Now take a root with no callback, a child ViewGroup whose callback has mode 1, and a grandchild with a callback. dispatchStart reaches the child, calls onStart, continues because the mode is not 0, and then calls onStart on the grandchild. That holds both before and after, and the order stays depth-first, parent before children, in index order. A non-ViewGroup leaf without a callback is simply skipped in both versions.

A test should build a small tree with callbacks of mixed modes. It should record the order of onStart and onEnd calls, and assert that nothing below a mode-0 callback is reached. It should also check that the animation and bounds objects each callback receives are the same instances passed to the public method. The comment about non-zero modes moves into the shared walker and now speaks of "the event" rather than only end. That way it stays true for both callers.

@@ -39,20 +39,13 @@
         return ((CallbackHolder) object).callback;
     }
 
-    public static void dispatchEnd(InsetsAnimation insetsAnimation, View view) {
-        InsetsCallback insetsCallback = InsetsAnimationHelper.getCallback(view);
-        if (insetsCallback != null) {
-            insetsCallback.onEnd(insetsAnimation);
-            // Any mode other than 0 lets the children receive end as well.
-            if (insetsCallback.dispatchMode == 0) {
-                return;
+    public static void dispatchEnd(final InsetsAnimation insetsAnimation, View view) {
+        InsetsAnimationHelper.dispatchToTree(view, new CallbackAction() {
+            @Override
+            public void run(InsetsCallback insetsCallback) {
+                insetsCallback.onEnd(insetsAnimation);
             }
-        }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup viewGroup = (ViewGroup) view;
-        for (int i = 0; i < viewGroup.getChildCount(); ++i) {
-            InsetsAnimationHelper.dispatchEnd(insetsAnimation, viewGroup.getChildAt(i));
-        }
+        });
     }
 
     public static void dispatchPrepare(View view, InsetsAnimation insetsAnimation, InsetsCompat insetsCompat, boolean stopDispatch) {
@@ -92,10 +85,27 @@
         }
     }
 
-    public static void dispatchStart(View view, InsetsAnimation insetsAnimation, AnimationBounds bounds) {
+    public static void dispatchStart(View view, final InsetsAnimation insetsAnimation, final AnimationBounds bounds) {
+        InsetsAnimationHelper.dispatchToTree(view, new CallbackAction() {
+            @Override
+            public void run(InsetsCallback insetsCallback) {
+                insetsCallback.onStart(insetsAnimation, bounds);
+            }
+        });
+    }
+
+    /**
+     * One callback method to call on each callback reached by a start or end dispatch.
+     */
+    private interface CallbackAction {
+        void run(InsetsCallback insetsCallback);
+    }
+
+    private static void dispatchToTree(View view, CallbackAction action) {
         InsetsCallback insetsCallback = InsetsAnimationHelper.getCallback(view);
         if (insetsCallback != null) {
-            insetsCallback.onStart(insetsAnimation, bounds);
+            action.run(insetsCallback);
+            // Any mode other than 0 lets the children receive the event as well.
             if (insetsCallback.dispatchMode == 0) {
                 return;
             }
@@ -103,7 +113,7 @@
         if (!(view instanceof ViewGroup)) return;
         ViewGroup group = (ViewGroup) view;
         for (int i = 0; i < group.getChildCount(); ++i) {
-            InsetsAnimationHelper.dispatchStart(group.getChildAt(i), insetsAnimation, bounds);
+            InsetsAnimationHelper.dispatchToTree(group.getChildAt(i), action);
         }
     }
 }
